A caller that names a screen by its class can start it, but gets nothing back when the user finishes there. That rules out pickers and edit forms this way. Callers should be able to open a screen by class name with a request code and get its result in the usual activity callback. They should also learn at once when the build does not hold the screen. Existing openScreen callers must see no difference.

Today openScreen looks the class up with Class.forName, builds an intent, copies the values into it as extras and ends in activity.startActivity(intent). Android delivers no result to the calling activity for a screen started that way, so whatever the opened screen sets as its result is lost. The other gap is the ClassNotFoundException branch, which logs the class name and the values and then returns. The function returns nothing in either case, so a caller cannot tell a started screen from a missing one. For a plain start that is tolerable, but a caller waiting for a result would wait for a callback that never comes.

I want a sibling, openScreenForResult, that takes a requestCode after the values and returns a Boolean. The lookup and the filling of extras must be the same for both functions, so I move them into a private screenIntent that returns the intent, or null after logging a missing class. openScreen then starts the intent or returns quietly, and openScreenForResult starts it with startActivityForResult and returns true, or returns false when there is no intent. The alternative is an optional requestCode on openScreen itself. That would need a special value meaning "no result wanted", and its return type would have to change for callers that have no use for it. A separate function keeps the signature of openScreen as it is.

Take a className that names an activity in the build, with values holding page = 3. At present openScreen puts page in as an Int extra and starts the screen, and the caller's onActivityResult is never called for it. With openScreenForResult and requestCode 7, the screen gets the same Int extra, the call returns true, and onActivityResult later receives 7 with the screen's result. If className names a class that is absent, openScreen logs "screen asked for, not in the build: " followed by the name and the values, and then returns. The new function logs the same text and returns false, so the caller can clear its waiting state or offer something else.

The request code needs a word in the comment, because Android treats a negative code as a plain start and delivers no result. I document that it must be zero or more and pass it through unchanged. The return value only says that the class was found and the start was requested. A class that exists but is not declared as an activity still makes Android throw, exactly as it does with startActivity, and I leave that alone because hiding it would mask a manifest mistake.

The callers I know of use open, openRoute and openUrl, and I do not touch those. A test should pin down that a known class reaches startActivityForResult with the given code and the same extras that openScreen sends. It should also check that an unknown class returns false and starts nothing, and that openScreen still goes through startActivity.

@@ -41,11 +41,39 @@
 
         @JvmStatic
         fun openScreen(activity: Activity, className: String, values: DefaultCallback) {
+            val intent = screenIntent(activity, className, values) ?: return
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens a screen as [openScreen] does, and has its result delivered to the activity's
+         * onActivityResult under [requestCode], which must be zero or more: Android delivers no
+         * result for a negative one. Returns false where the build does not hold the screen, as
+         * no result will come then.
+         */
+        @JvmStatic
+        fun openScreenForResult(
+            activity: Activity,
+            className: String,
+            values: DefaultCallback,
+            requestCode: Int
+        ): Boolean {
+            val intent = screenIntent(activity, className, values) ?: return false
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        /** The intent for a screen with the values as extras; null, and logged, if not in the build. */
+        private fun screenIntent(
+            activity: Activity,
+            className: String,
+            values: DefaultCallback
+        ): android.content.Intent? {
             val screen = try {
                 Class.forName(className)
             } catch (e: ClassNotFoundException) {
                 com.obvalia.utils.Logger.log("screen asked for, not in the build: $className ${values.data}")
-                return
+                return null
             }
             val intent = android.content.Intent(activity, screen)
             for ((key, value) in values.data) {
@@ -56,7 +84,7 @@
                     else -> intent.putExtra(key, value.toString())
                 }
             }
-            activity.startActivity(intent)
+            return intent
         }
 
         private fun param(values: DefaultCallback): Param {
